The results pager can hand back the wrong page. When the pager code is B and the caller asks for more than two pages, the extra page reuses a fragment that an earlier page already shows, or gets nothing at all. An unrecognised pager code leaves every page empty, and the failure only shows up later inside the pager. Every page should get its own fragment. Code B should offer only the two pages it has lists for. A bad pager code should be rejected as soon as the adapter is created, with a clear message, instead of failing deep inside the pager.

Today getItem assigns a new Top5ResultsFragment to the field currentFragment only when one of its branches matches, and then returns that field. The R, M and W branches always match. Under B, only positions 0 and 1 do. Any other position under B, and any code outside the four letters, falls through every branch. The method then returns whatever the field already holds, which is the fragment built for an earlier page, or null if nothing has matched yet. The comment on the field describes this behaviour, but it is a bug.

FragmentPagerAdapter expects a fresh fragment for each position. It adds the returned fragment to the manager under a tag derived from the position. Returning an instance that is already attached to another page will probably be rejected by the fragment manager as already added. Returning null probably leads to a null dereference inside the adapter. Neither failure points back at the real cause.

Take code B with a page count of 3. The pager loads positions 0 and 1 first, and the field then holds the fragment showing secondList. Swiping to position 2 calls getItem(2), which matches neither inner branch and returns that same fragment a second time. Under the new lines, getCount returns Math.min(3, 2), which is 2, so the pager never asks for position 2. Positions 0 and 1 each get their own new fragment, built from firstList and secondList.

Take an unknown code such as "X". Today construction succeeds, getItem(0) returns null, and the pager breaks later. A null code gets past construction too and then throws a NullPointerException on pagerCode.equals inside getItem. Under the new lines, the constructor checks the code and throws an IllegalArgumentException with the message "Unknown pager code: X". A null code also fails that check, because the comparisons are written as "R".equals(code) and so on, and produces the same exception naming null. Callers that pass R, M or W, or B with at most two pages, behave exactly as before.

For code B, I considered keeping getCount as it is and deciding what position 2 and later should show. There is no third list, though, so any choice would be made up. The comment already says page 0 is the first list and page 1 the second. Capping the count at two under B matches that. R, M and W have no such limit in the code, since every page uses one fixed list, so I leave their count at pageCount.

The choice of list moves into a small private helper, listForPosition, so that getItem has no branch that can skip creating a fragment. Under B it returns firstList at position 0 and secondList otherwise, which with the cap means position 1. W returns secondList, and R and M fall through to firstList. The unknown case cannot reach this helper, because the constructor has already rejected it. getItem then always creates a new fragment and stores it in currentFragment before returning it. The field is package-private and something else may read it, so I keep it and keep assigning it. Its javadoc now says it holds the last fragment created and is never handed back for a second page. The note on pagerCode changes from "must be non-null" to the actual rule: one of the four codes, enforced by the constructor.

The validation is a static helper, isKnownCode. The constructor passes it the code as its argument, so nothing depends on instance state. The FragmentPagerAdapter constructor probably does not call getCount, so the pagerCode.equals call in getCount always runs after the code has been validated.

getPageTitle still indexes tabTitles directly. Top5ResultsFragmentActivity builds the titles array alongside the page count, and capping B at two only lowers the highest index asked for, so no new out-of-range lookup appears. Page counts of 0 or 1 under B pass through unchanged, because Math.min keeps the smaller value.

A test should check four things. First, getCount under B returns 2 when constructed with 3 and 1 when constructed with 1, and returns pageCount unchanged for R. Second, two calls to getItem at the same or different positions return distinct instances. Third, under B position 0 is built from the first list and position 1 from the second, and W always uses the second. Fourth, constructing with "X" or null throws IllegalArgumentException.

@@ -16,8 +16,8 @@
 
 public class ResultsPagerAdapter extends FragmentPagerAdapter {
 	 /**
-	  * Holds the last fragment returned. A call that matches no branch, such as code B at position
-	  * 2 or an unknown code, returns that earlier fragment again, or null before any match.
+	  * Holds the last fragment created by getItem. Every call builds a fresh fragment, so this is
+	  * never handed back for a second page.
 	  */
 	 Top5ResultsFragment currentFragment;
 	final int pageCount;
@@ -26,7 +26,7 @@
    List<BibResult> secondList;
    String eventTableName;
     /**
-     * Must be non-null, as getItem calls equals on it.
+     * One of R, B, M or W; the constructor rejects anything else.
      */
     String pagerCode;
 	public ResultsPagerAdapter(FragmentManager fm,String[] titleArray,int noOfPages,List<BibResult> listFirst,List<BibResult> listSecond,
@@ -38,35 +38,41 @@
         secondList=listSecond;
         eventTableName=eventTable;
         pagerCode=code;
+        if(!isKnownCode(code))
+        	throw new IllegalArgumentException("Unknown pager code: "+code);
    }
 	
 
     @Override
     public int getCount() {
+    	// Code B has only two lists to show, so it never offers more than two pages
+    	if(pagerCode.equals("B"))
+    		return Math.min(pageCount, 2);
         return pageCount;
     }
 
     @Override
     public Fragment getItem(int position) {
     	
-    	// The pager code decides which result list a page shows
-    	if(pagerCode.equals("R"))
-     	     currentFragment =new Top5ResultsFragment(eventTableName,firstList);
-    	else if (pagerCode.equals("B"))
-    	{
-    		// Under code B, page 0 shows the first list and page 1 the second; R and M always use
-    		// the first list and W always the second.
-    		if(position==0)
-    	        currentFragment =new Top5ResultsFragment(eventTableName,firstList);
-    		else if(position==1)
-    			currentFragment =new Top5ResultsFragment(eventTableName,secondList);
-    	}
-    	else if (pagerCode.equals("M"))
-     	     currentFragment =new Top5ResultsFragment(eventTableName,firstList);
-    	else if (pagerCode.equals("W"))
-     	     currentFragment =new Top5ResultsFragment(eventTableName,secondList);
+    	// Every page gets its own fragment, built from the list its position maps to
+    	currentFragment =new Top5ResultsFragment(eventTableName,listForPosition(position));
+        return currentFragment;
+    }
 
-        return currentFragment;
+    /**
+     * Picks the result list for a page. Under code B, page 0 shows the first list and page 1 the
+     * second; R and M always use the first list and W always the second.
+     */
+    private List<BibResult> listForPosition(int position) {
+    	if(pagerCode.equals("B"))
+    		return position==0 ? firstList : secondList;
+    	if(pagerCode.equals("W"))
+    		return secondList;
+    	return firstList;
+    }
+
+    private static boolean isKnownCode(String code) {
+    	return "R".equals(code) || "B".equals(code) || "M".equals(code) || "W".equals(code);
     }
     
     @Override
